Asking for a partner list takes a long run of optional values. Every further page has to repeat all of them, and the page info for the same partners takes an overlapping set in which the search text has a different name. A value forgotten or misplaced in one of these calls still compiles and quietly asks for different partners. Let a screen describe what it is browsing once, then use that description for the first page, later pages and the page info. Existing calls must keep compiling and behave as they do now.

The partner list is loaded by updatePartnerProfileFull, which despite its name is GET partner. Apart from isLogin, its values are nullable with a null default. That suits one isolated call, because the caller names what it needs and leaves out the rest. It suits a screen that browses much less well, because such a screen makes several related calls that have to agree with each other.

The first place where agreement matters is paging. The next parameter sits in the same parameter list as the values that decide which partners are wanted, such as order, trend and excludedGroups. To load a further page, a caller has to pass next and repeat every other value exactly. If it forgets one, the default null is used, the code compiles, and the request is a different one from the request for the first page.

The second place is getPageInfo. It takes companyCategory, jobCategory, intervention, recommendId and others that the list takes too, but it calls the text search, whereas the list calls it keyword. I take these to be the same text, since the search screen passes its text as search and also loads the partner list. Nothing in the present signatures says so, and each caller has to know the correspondence for itself.

What is missing is a value that stands for "the partners this screen is about". I add a data class, PartnerListQuery, that holds everything the list takes except isLogin and next. Those two stay outside deliberately. isLogin describes who is asking, and next describes which part of the result is wanted. If next were inside, a screen would need a changed query for every page, and two pages of one list would no longer have equal queries.

Two members then read the query. getPartnerList takes isLogin, the query and an optional next, and calls updatePartnerProfileFull. getPartnerListInfo takes isLogin and the query, and calls getPageInfo with keyword handed over as search. Both have bodies in the interface, so the class that implements SearchRepository needs no new override. An abstract member would force a change there for something that is only a matter of passing values on.

I considered changing updatePartnerProfileFull itself to take the query. That would break its implementation as well as the list pager and the search screen, which both call it today. I also considered giving the new page info member the name getPageInfo as an overload. A separate name is better, because it tells the reader that the query belongs to a list, and it leaves any callable reference to getPageInfo unambiguous. The existing signatures therefore stay as they are, and callers can move over one at a time.

The two requests do not take quite the same values. getPageInfo has no parameter for jobSubCategory, nor for isNew, interventionType, company, school, filters, excludedGroups, order or trend. getPartnerListInfo has to leave them out, and a caller could be surprised by that if it expected page info that reflects a filter. I say so in its KDoc, and I arrange the properties of PartnerListQuery in two groups, so that the ones both requests take are separate from the ones only the list takes.

Take a screen that searches for "career" in a signed-in session, ordered by "recent". Today it calls getPageInfo with isLogin true and search "career", and updatePartnerProfileFull with isLogin true, keyword "career" and order "recent". With next "p2", it has to give keyword and order again. If order is missing from that second call, order is null there and the second page may come back in another order than the first.

With the query, the screen builds PartnerListQuery(keyword = "career", order = "recent") once. getPartnerList(true, query) calls updatePartnerProfileFull with keyword "career", order "recent" and next null. getPartnerList(true, query, "p2") passes the same keyword and order, and only next differs. getPartnerListInfo(true, query) calls getPageInfo with search "career" and does not pass order, since that request has no place for it.

A second example is a query that only carries popularTag "leadership". getPartnerListInfo(false, query) passes that tag and null for the other selection values, and those nulls are the defaults getPageInfo already has. It is the same request as getPageInfo(popularTag = "leadership"), because isLogin defaults to false there. An empty PartnerListQuery() likewise asks for the list with nothing but isLogin, as a call to updatePartnerProfileFull with only isLogin does.

The new members do no cleaning of values. An empty keyword stays an empty string and an empty filters map stays an empty map; neither becomes null. Turning them into null here would make the query behave differently from a direct call, and whether an empty value matters is for the implementation to decide. The query also keeps the map and sets it is given without copying them, so a caller that holds a mutable map should pass a fresh one when its filters change. That is the ordinary expectation for a data class, and copy covers the usual case of changing a single value.

In both new members I pass every argument by name. Many of the values are String?, so a positional call could swap jobLabel and jobSubCategory without any complaint from the compiler. This mapping is now the one spot where such a mistake could enter, so it should be the easiest spot to check by eye. The KDoc also needs a few additions: the interface comment introduces the query, getPageInfo gets a line that ties search to keyword, and the GET partner comment points to the shorter form.

A test should fill every property of a PartnerListQuery with a distinct value, call getPartnerList with a next value, and check that updatePartnerProfileFull receives each value under its own name. The same query passed to getPartnerListInfo should reach getPageInfo with keyword as search. A further case should check that leaving next out gives null. Mocking needs some care, because a plain mock of SearchRepository usually replaces members with bodies too, so the test has to let these two run their real code. View model tests that stub updatePartnerProfileFull will probably need the same attention once their view models move to the query.

@@ -23,6 +23,9 @@
 
 /**
  * getPartnerSearchInfo is the only suspending member. The other members return without suspending.
+ *
+ * A PartnerListQuery says which partners a screen is browsing. getPartnerList and getPartnerListInfo both read it,
+ * so the list, its further pages and its page info are asked for with the same values.
  */
 interface SearchRepository {
     fun getPartnerJobText(): Single<GetPartnerJobTextResponse>
@@ -70,6 +73,7 @@
 
     suspend fun getPartnerSearchInfo(): GetPartnerSearchInfoResponse
 
+    /** The page info for a selection of partners; search is the text that the partner list takes as keyword. */
     fun getPageInfo(
         isLogin: Boolean = false,
         companyCategory: String? = null,
@@ -82,6 +86,25 @@
         search: String? = null
     ): Single<GetPartnerPageInfoResponse>
 
+    /**
+     * The page info that goes with getPartnerList for the same query.
+     * getPageInfo has no parameter for the list-only values of the query, so those are left out.
+     */
+    fun getPartnerListInfo(
+        isLogin: Boolean,
+        query: PartnerListQuery
+    ): Single<GetPartnerPageInfoResponse> = getPageInfo(
+        isLogin = isLogin,
+        companyCategory = query.companyCategory,
+        jobCategory = query.jobCategory,
+        jobLabel = query.jobLabel,
+        jobSubLabel = query.jobSubLabel,
+        popularTag = query.popularTag,
+        intervention = query.intervention,
+        recommendId = query.recommendId,
+        search = query.keyword
+    )
+
     fun deleteSearchKeyword(jobCategory: String): Single<GetPartnerJobLabelResponse>
 
     fun clearSearchHistory(): Single<GetPartnerSearchInfoResponse>
@@ -103,7 +126,10 @@
     // The time options of one chat tab, under the name the review list's time tab mapper reads.
     fun getTimeOptions(chatType: String?, nickname: String): Single<GetWelraLioOptionResponse> = submitPartnerReview(chatType, nickname)
 
-    /** GET partner: the partner list, each value under its own query name. */
+    /**
+     * GET partner: the partner list, each value under its own query name.
+     * getPartnerList makes the same request from a PartnerListQuery.
+     */
     fun updatePartnerProfileFull(
         isLogin: Boolean,
         next: String? = null,
@@ -126,9 +152,65 @@
         trend: Boolean? = null
     ): Single<GetPartnerListResponse>
 
+    /**
+     * The partner list for a query. For a further page, pass the same query again with that page's next;
+     * without next it is the first page.
+     */
+    fun getPartnerList(
+        isLogin: Boolean,
+        query: PartnerListQuery,
+        next: String? = null
+    ): Single<GetPartnerListResponse> = updatePartnerProfileFull(
+        isLogin = isLogin,
+        next = next,
+        keyword = query.keyword,
+        companyCategory = query.companyCategory,
+        jobCategory = query.jobCategory,
+        jobLabel = query.jobLabel,
+        jobSubCategory = query.jobSubCategory,
+        jobSubLabel = query.jobSubLabel,
+        isNew = query.isNew,
+        popularTag = query.popularTag,
+        intervention = query.intervention,
+        interventionType = query.interventionType,
+        recommendId = query.recommendId,
+        company = query.company,
+        school = query.school,
+        filters = query.filters,
+        excludedGroups = query.excludedGroups,
+        order = query.order,
+        trend = query.trend
+    )
+
     /** The dates the partner offers for a chat of durationMinutes. */
     fun blockPartner(
         durationMinutes: Long,
         nickname: String
     ): Single<List<String>>
 }
+
+/**
+ * Which partners a screen is browsing, apart from who asks (isLogin) and which page is wanted (next).
+ * Every value is handed on as it is; null is the same as not passing it.
+ */
+data class PartnerListQuery(
+    // Read by both the partner list and its page info.
+    val keyword: String? = null,
+    val companyCategory: String? = null,
+    val jobCategory: String? = null,
+    val jobLabel: String? = null,
+    val jobSubLabel: String? = null,
+    val popularTag: String? = null,
+    val intervention: String? = null,
+    val recommendId: String? = null,
+    // Read by the partner list only.
+    val jobSubCategory: String? = null,
+    val isNew: Boolean? = null,
+    val interventionType: String? = null,
+    val company: String? = null,
+    val school: String? = null,
+    val filters: Map<SearchFilter.Item, Set<SearchFilterChild.Item>>? = null,
+    val excludedGroups: Set<SearchFilter.Item>? = null,
+    val order: String? = null,
+    val trend: Boolean? = null
+)
